Rework how a number row is set up so that binding only shows the item. Today the tap handler is rebuilt on every bind and keeps the position from that moment, so a row that shifts without being bound again reports the wrong number to the activity. A tap should report where the row sits in the list when it is tapped, and a tap on a row that has no place in the list at that moment should be ignored. The rules for the shown number should also read as one decision, with every shown text unchanged.

Binding a row currently does three kinds of work in one method: it works out the text for the number, sets the look of the amount field and the background, and installs a click listener on mainRowLayout. Only the first two belong to showing an item. The listener is about the row itself, and it closes over the position argument, so whatever value bind received is what selectedNumber gets for as long as that listener stays in place.

That is the real fault. RecyclerView does not bind a row again merely because its neighbours move. If the item at position 2 is removed and announced with notifyItemRemoved, the row bound at 5 slides to 4 and keeps its listener. A tap then calls selectedNumber(5), although the item the user touched is now at index 4. With the listener asking the holder at tap time, the same tap calls selectedNumber(4). When nothing has moved, a row bound at 5 reports 5 either way.

EnterNumberActivity builds the adapter with itself and its list, and it is the receiver of selectedNumber. It probably uses the position as an index into that same list, so a stale value would mark the wrong number or run past the end. Whether it ever announces single insertions or removals still has to be checked; if it only refreshes everything, the fault stays dormant, but the adapter should not depend on that.

I want the listener attached once, where the holder is created, because the holder is the object that knows its current place. Leaving it in onBindViewHolder and reading the holder's position there would also give the right answer, but it would still build a new listener on every bind for no benefit. I read adapterPosition rather than the newer bindingAdapterPosition, because the older property exists across RecyclerView versions and this adapter is probably used directly and not inside a combined one. The cost is a deprecation warning on recent versions.

Reading the position late brings one case that the captured value hides. The holder can answer NO_POSITION, for example once its item is removed, or between notifyDataSetChanged and the next layout. Passing that on would hand the activity -1, so the listener has to check for it and do nothing. This is a visible difference: a tap landing in that short gap used to be delivered with the old position and will now be dropped. I think that is right, since at that moment the row cannot say which item it stands for.

The number text has a smaller awkwardness. The code first pads or copies the number into tvNumber, then a separate check overwrites the result when the number is "100". The outcome depends on the order of two assignments, and a comment is needed to explain it. Returning the text from one private function with the special case first makes the branches exclusive, and binding becomes a single assignment.

The results have to stay identical. For "7" the present lines take the one-character branch and show "07"; the new function does the same. For "100" they set "100" and then "00"; the function returns "00" directly. "42" passes through unchanged in both, "0" becomes "00" in both, and an empty string stays empty because its length is not one. The amount and background handling can keep its reset-then-set order, which recycled rows rely on.

The comment at the top of the file speaks of the row position without saying when it is taken, so it should state that it is the position at the tap. A test should pin the shown text for "7", "42" and "100", then remove an earlier item with notifyItemRemoved, let layout settle, tap a row that moved and expect its new index. A second case should tap a holder without a position and expect no call to selectedNumber.

@@ -2,8 +2,8 @@
  * Shows a grid of numbered rows in which the user picks numbers and sees the amounts entered
  * against them. Each row's look comes from its EnterNumberModel: the number is padded or remapped
  * for display, the amount field appears only when an amount exists, and a selected row gets a
- * white background instead of black. A tap reports the row position back to the owning
- * EnterNumberActivity through selectedNumber.
+ * white background instead of black. A tap reports the position the row holds at that moment to
+ * the owning EnterNumberActivity through selectedNumber.
  */
 package com.ixnovo.adapters
 
@@ -29,23 +29,22 @@
     lateinit var binding: RowNumbersBinding
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = RowNumbersBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per row. The position is read when the tap arrives, because a row can move
+        // without being bound again; a row that has no position at that moment is ignored.
+        holder.binding.mainRowLayout.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                context.selectedNumber(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = list.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        // Single-digit numbers get a leading zero, so "7" is shown as "07".
-        if (list[position].number.length == 1) {
-            binding.tvNumber.text = "0" + list[position].number
-        } else {
-            binding.tvNumber.text = list[position].number
-        }
-
-        // Runs after the padding step and overrides it, so the number "100" is shown as "00".
-        if (list[position].number == "100") {
-            binding.tvNumber.text = "00"
-        }
+        binding.tvNumber.text = displayNumber(list[position].number)
 
         // Both views are reset first because recycled rows keep whatever the previous item set.
         binding.etEnterAmount.visibility = View.GONE
@@ -57,10 +56,17 @@
         if (list[position].isSelected) {
             binding.tvNumber.setBackgroundColor(context.resources.getColor(R.color.white))
         }
+    }
 
-        // The position captured at bind time is what selectedNumber receives.
-        binding.mainRowLayout.setOnClickListener {
-            context.selectedNumber(position)
+    /**
+     * Returns the text shown for a number: "100" is shown as "00", a single digit gets a leading
+     * zero, so "7" is shown as "07", and anything else is shown as it is.
+     */
+    private fun displayNumber(number: String): String {
+        return when {
+            number == "100" -> "00"
+            number.length == 1 -> "0" + number
+            else -> number
         }
     }
 
